A fixed datetime provider can only be given a new datetime as raw milliseconds after it is built. A datetime string with a pattern is accepted only by the constructor. There is also no way to take a one-time snapshot of another provider, or to move the fixed datetime forward or back by an offset. Test-data setups that step a base datetime end up doing this arithmetic themselves. The provider should also accept these three changes after construction. Separately, parse errors from the string constructor currently name the wrong class and should name this one.

Today the provider holds one value, `mTimeInMillis`, and `getTimeMillis` returns it. There are three ways to fill it. The no-argument constructor leaves it at zero. The long constructor stores the number given. The string constructor parses `date` against `format` through `DateTimeUtils.toMillis` and stores the result. After construction, `setTimeMillis` is the only way to change the value. The comment inside it stresses that the provider is mutable and that relative providers and generators built on it see the new value on their next call.

So mutation is already meant to be part of this class's job, but it only works in raw milliseconds. The pattern parsing that the string constructor offers is locked inside construction. A caller who wants to move an existing base to "2024-03-01" must either parse the text itself or build a new provider. Building a new provider does not help anything that already holds a reference to the old one. Moving the base by an hour means writing `setTimeMillis(getTimeMillis() + 3600000)` by hand, and that sum silently wraps on overflow. Fixing the base at whatever another provider yields right now, for example a relative or random one, also has to be done by hand, one call at a time.

I am adding three operations. The first sets the datetime from a string and a pattern, parsed the same way the constructor parses it. The second copies the current value of another `DateTimeProvider` once. The third shifts the stored value by a signed number of milliseconds. I am also adding a constructor that takes a `DateTimeProvider` and snapshots it. All of them end in `setTimeMillis`, so a subclass that overrides that method still sees every change. This matches the existing long and string constructors, which already route through it.

I considered having the string constructor delegate to the new string setter to avoid repeating the three lines. That would make a bad date passed to the constructor report a setter's name in the error. Instead each entry point builds its own `methodName` and calls `DateTimeUtils.toMillis` directly. While doing this I am fixing the constructor's `methodName`. It currently reads `CLASS_NAME + ".RelativeDateTimeProvider(String date, String format)"`, which names a different class. Its messages will now say `FixedDateTimeProvider(String date, String format)` instead. I believe `toMillis` uses that name in its exception text, though I still need to check how it formats it. Callers that match on the message would notice this. Nothing else about that constructor's result or exceptions changes.

Edge cases matter. For the string setter, the parse happens before any assignment. If `toMillis` throws, probably an IllegalArgumentException as the constructor's javadoc says, the stored value stays as it was. For the shift, I use `Math.addExact` and turn its ArithmeticException into an IllegalArgumentException that names the method, the current value and the offset. Again nothing is assigned, so the value is left unchanged. A negative offset is allowed and moves the datetime back.

For the snapshot, `getTimeMillis` is read exactly once. If the source is random, the fixed value is one draw from it and later calls here do not draw again. If the source is a relative provider built on this same fixed provider, the relative value is computed from the current base and then stored, which gives the expected "move the base by the relative rule" behaviour. `setTimeFrom(this)` is a harmless no-op. A null provider fails with a NullPointerException on the call, as any dereference would. I am not adding a separate guard.

Some comments become inaccurate. The one in the long constructor says every `getTimeMillis` call returns the value "until setTimeMillis changes it". The one in `getTimeMillis` says the same value comes back on every call. Both become looser once several methods can change the value, so I am rewording them to say the value holds until the datetime is changed. The class javadoc also gains a sentence listing the ways the datetime can be adjusted.

Two examples. With `new FixedDateTimeProvider(1000L)` and a shift of -500, `getTimeMillis` returns 500. Today the same result takes a read-modify-write through `setTimeMillis`. With a value of `Long.MAX_VALUE` and a shift of 1, the hand-written sum today wraps to `Long.MIN_VALUE`. The new shift throws IllegalArgumentException and `getTimeMillis` still returns `Long.MAX_VALUE`.

Tests should pin down several things. Setting from text gives the same millis as the string constructor for the same input, and an input that does not match the pattern throws while leaving the old value in place. A snapshot of a provider that later changes keeps the earlier value. Shifting by positive and negative offsets gives the expected sums. An overflowing shift throws without changing anything. A constructor parse failure reports the fixed provider's own name.

@@ -8,6 +8,9 @@
  * <p>This can be used with other generators such as 
  * {@link RelativeDateTimeProvider RelativeDateTimeProvider} to generate 
  * a datetime relative to this datetime.</p>
+ *
+ * <p>The datetime can be changed after construction: set directly in milliseconds, parsed from
+ * a datetime string and pattern, copied once from another provider, or moved by an offset.</p>
  *
  */
 //
@@ -36,9 +39,19 @@
    * @param timeInMillis Timestamp in milliseconds.
    */
   public FixedDateTimeProvider(long timeInMillis) {
-    // The value is stored as given, and every getTimeMillis call returns it until setTimeMillis
-    // changes it.
+    // The value is stored as given, and every getTimeMillis call returns it until the datetime
+    // is changed.
     setTimeMillis(timeInMillis);
+  }
+
+  /**
+   * Creates a new instance whose datetime is a snapshot of the datetime currently provided by
+   * <code>provider</code>. Later changes in <code>provider</code> do not affect this instance.
+   *
+   * @param provider The provider whose current datetime is copied.
+   */
+  public FixedDateTimeProvider(DateTimeProvider provider) {
+    setTimeFrom(provider);
   }
 
  
@@ -51,7 +64,7 @@
    * @throws IllegalArgumentException If <code>date</code> does not match <code>format</code>.
    */
   public FixedDateTimeProvider(String date, String format) throws IllegalArgumentException{
-    String methodName = CLASS_NAME + ".RelativeDateTimeProvider(String date, String format)";
+    String methodName = CLASS_NAME + ".FixedDateTimeProvider(String date, String format)";
     // The pattern is parsed once, here. Later calls never re-read the text.
     long timeInMillis = DateTimeUtils.toMillis(methodName, date, format);
     setTimeMillis(timeInMillis);
@@ -69,13 +82,59 @@
   }
 
   /**
+   * Sets the datetime from the specified datetime and pattern.
+   *
+   * @param date The datetime in the pattern as represented by <code>format</code>.
+   * @param format The datetime pattern format used to interpret the value in <code>date</code>.
+   *
+   * @throws IllegalArgumentException If <code>date</code> does not match <code>format</code>.
+   *         The current datetime is then left unchanged.
+   */
+  public void setTime(String date, String format) throws IllegalArgumentException {
+    String methodName = CLASS_NAME + ".setTime(String date, String format)";
+    long timeInMillis = DateTimeUtils.toMillis(methodName, date, format);
+    setTimeMillis(timeInMillis);
+  }
+
+  /**
+   * Sets the datetime to a snapshot of the datetime currently provided by <code>provider</code>.
+   *
+   * @param provider The provider whose current datetime is copied.
+   */
+  public void setTimeFrom(DateTimeProvider provider) {
+    // getTimeMillis is read once, so a relative or random provider contributes a single value.
+    setTimeMillis(provider.getTimeMillis());
+  }
+
+  /**
+   * Moves the datetime by the specified number of milliseconds.
+   *
+   * @param millis Offset in milliseconds. Negative values move the datetime back.
+   *
+   * @throws IllegalArgumentException If the result does not fit in a long. The current
+   *         datetime is then left unchanged.
+   */
+  public void addMillis(long millis) throws IllegalArgumentException {
+    String methodName = CLASS_NAME + ".addMillis(long millis)";
+    long timeInMillis;
+    try {
+      timeInMillis = Math.addExact(mTimeInMillis, millis);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(methodName + ": Moving " + mTimeInMillis + " by "
+          + millis + " milliseconds overflows.", e);
+    }
+    setTimeMillis(timeInMillis);
+  }
+
+  /**
    * Provides the fixed datetime.
    *
    * @return The fixed datetime in milliseconds.
    */
   @Override
   public long getTimeMillis() {
-    // The same value is returned on every call. Generators based on this provider therefore get
+    // The same value is returned on every call until the datetime is changed. Generators based
+    // on this provider therefore get
     // fixed range bounds, while the picked value stays random.
     return mTimeInMillis;
   }
